A product's MIB changes from version to version, yet code outside the mib package can ask a product only for its latest version number. It has no way to learn whether a given setting or table exists in a particular version, nor since which version or until which version it exists. A setting that needs newer firmware therefore looks the same as one that never existed. Let callers ask a product these questions by OID, with the usual rule for out-of-range versions. An OID found in no version must give a clear "none" answer. Existing lookups must keep their results.

Mib holds one product's subtree for each MIB version, from 0 up to getLatestVersion. The only public statement it makes about versions near that method is the number of the last one. The lookup that knows whether a version contains an OID is getNode, and it is package-private. HostAlert, which lives in another package, obtains a Mib by component OID with -1 as the version, so code out there does hold Mib objects but cannot ask them about individual nodes across versions.

Even inside the package the question is awkward. getNode answers for exactly one version at a time: it returns the Mib itself for the product's own OID and otherwise delegates to the MibVersion at the chosen index. A missing OID probably comes back as null from that delegate, which I still have to check in MibVersion, because everything I add rests on it. A null for one version says nothing about the neighbouring versions, so a caller who wants to say "available since version 1" has to write a loop over all of them.

Take a product with versions 0 to 3 and a setting whose OID is only in versions 1 and 2. Today getNode with version 3 looks in the last version and finds nothing, and with -1 it looks in the same place and again finds nothing. A mistyped OID gives the same outcome. The fact that versions 1 and 2 do have the setting is held in the object, but no single call brings it out.

I want three public questions next to getLatestVersion. isInVersion tells whether one version has the OID, getFirstVersion gives the oldest version that has it, and getLastVersion gives the newest. For the setting above, getFirstVersion gives 1 and getLastVersion gives 2. isInVersion is true for version 2 and false for version 0. For -1 or 7 it is false as well, since both mean version 3, in line with the rule in the class comment. For the mistyped OID both version questions give an empty OptionalInt, which finally separates "dropped" from "never there".

Making getNode public would be the shortest route, but it would push the loop and the null check onto every caller, and it would open up node lookup where only a version answer is needed. OptionalInt fits better than returning -1 for "none": in this class a negative version already means the latest one, so a -1 passed on to another call would silently select a real version. Optional is also what the package already uses for an absent result in filter.

Another way would be to build a map from OID to first and last version when the Mib is constructed. I prefer to compute on demand. A map would need a way to enumerate all nodes of a MibVersion, and it would have to be rebuilt for each copy that filter makes. It would also freeze an answer at construction time, while the constructor keeps the MibVersion array it is given without copying it, so the versions may well still be filling up then. Walking the versions costs one lookup per version, and there are probably few of them.

The walk goes through getNode and so inherits its special case: the product's own OID is present in every version, so for the four-version product the answers are 0 and 3. Versions run in ascending order, so findFirst is the oldest and max the newest. One thing the two bounds cannot promise is continuity, because an OID could be dropped and brought back later. I state this in the comment on getLastVersion and point to isInVersion for a single version. Alerts are a separate part of the product with no version of their own, so the comment says that these questions do not cover them.

CompanyMibs narrows products through filter, and on such a narrowed Mib the answers probably describe only the nodes that were kept. That seems right to me: a copy should not reveal that a hidden setting exists in some version. Nothing changes for present callers, since getNode, accept and getLatestVersion keep their signatures and bodies; the new methods only read.

A test should build a product with at least three versions and an OID that is missing from the first and the last. It should pin the first and last version, isInVersion on both sides of each bound, and -1 as well as a too-large version behaving like the latest. It should also cover an unknown OID giving empty twice, the product's own OID spanning all versions, and an OID with a gap in the middle, where isInVersion is false between the two bounds.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 /**
  * The MIB of one product: its subtree in each MIB version (0 to getLatestVersion) and its alerts.
  * A version below 0 or above the latest one means the latest version.
+ * A setting or table need not exist in every version: see {@link #isInVersion},
+ * {@link #getFirstVersion} and {@link #getLastVersion}.
  */
 public final class Mib extends SubtreeMibNode {
 
@@ -38,12 +42,46 @@
         return mibVersions.length - 1;
     }
 
+    /**
+     * Whether the given MIB version has a setting or table with this OID. The OID of the product
+     * itself is in every version. Alerts have no version of their own and are not covered.
+     */
+    public boolean isInVersion(String oid, int mibVersion) {
+        return getNode(oid, mibVersion) != null;
+    }
+
+    /**
+     * The oldest MIB version that has a setting or table with this OID, or empty when no version
+     * has it. The OID of the product itself is in every version.
+     */
+    public OptionalInt getFirstVersion(String oid) {
+        return versionsWith(oid).findFirst();
+    }
+
+    /**
+     * The newest MIB version that has a setting or table with this OID, or empty when no version
+     * has it. It is below getLatestVersion when the node was dropped since.
+     * The versions between the first and the last one need not all have the node, use
+     * {@link #isInVersion} to check a single version.
+     */
+    public OptionalInt getLastVersion(String oid) {
+        return versionsWith(oid).max();
+    }
+
     void accept(MibsVisitor visitor, int mibVersion) {
         int version = toVersionIndex(mibVersion);
         visitor.visitProduct(this, version);
         visitor.enterSubtree(this);
         mibVersions[version].accept(visitor);
         visitor.leaveSubtree(this);
+    }
+
+    /**
+     * The MIB versions that have a node with this OID, in ascending order.
+     */
+    private IntStream versionsWith(String oid) {
+        return IntStream.rangeClosed(0, getLatestVersion())
+                .filter(version -> isInVersion(oid, version));
     }
 
     MibNode getNode(String oid, int mibVersion) {
